The shop level picture can only show as many stars as the shop's level, side by side. A level 3 shop gets three stars and nothing tells the viewer how many levels there are. We want the same row to be able to show the full scale: the earned stars at full strength, followed by the not yet earned ones in a faded look, for example 3 of 5. The existing call that takes only a count must keep producing exactly the picture it produces now, and still return nothing for a count below 1.

Today composeImage decodes the resource once and checks for a null bitmap or a count below 1, returning null in either case. It then sizes a bitmap to count copies plus count − 1 gaps and draws every copy with a null paint. Every copy therefore looks identical. The method has no notion of a maximum, so a rating-style row such as three filled stars out of five cannot be produced. The shop detail screens compose the level icon this way, passing 3 and a gap of 0, and get back only the earned stars.

I want an overload that takes a total number of slots next to the count. The first count slots are drawn as they are now, and the rest are drawn faded. The simplest faded look that needs no second resource is the same bitmap drawn through a Paint with reduced alpha. Paint is already imported and used for text measuring in this class, so nothing new comes in. A separate "empty star" drawable would be prettier, but it forces every caller to supply two resources. The alpha approach works for any icon passed in. I keep the alpha in a private constant at the top of the class so the fade strength has one place to be tuned. I set it to 77, about 30% opacity. The paint gets FILTER_BITMAP_FLAG, which is harmless for unscaled drawing and consistent if the canvas is ever scaled.

The old three-argument method becomes a one-line delegate that passes count as both count and total. That keeps one drawing loop instead of two near-copies. It also makes the compatibility argument easy to check. With total equal to count, slots is count and filled is count, so every slot is drawn with a null paint exactly as before. The width formula is the same expression with count replaced by slots, which equals count here.

The null contract needs care. The old rule is null when the decode fails or count is below 1. In the new method I compute slots as the larger of count and total and return null when slots is below 1. Through the delegate that is exactly the old rule. For the new overload it means count 0 with total 5 now yields five faded stars rather than null, which is what a level 0 shop should show. Only a row with nothing at all to draw gives null. I keep the decode before the check, as the present lines do.

Odd inputs need definite answers. If count exceeds total, I widen the row to count slots rather than clip the earned stars, so a level that outgrows the configured scale is never understated. A negative count is clamped to zero filled slots, so the row is all faded. A negative gap is left as it is today: it simply overlaps the copies. The Math.max(width, 1) guard stays in place.

Some examples, with an icon 30 pixels wide. The present composeImage(res, 3, 4) gives a bitmap 3·30 + 2·4 = 98 pixels wide with three full-opacity copies, and the delegate gives the same 98 pixels and the same pixels. The new composeImage(res, 3, 5, 4) gives 5·30 + 4·4 = 166 pixels, with copies at x = 0, 34 and 68 drawn normally and copies at 102 and 136 drawn at alpha 77. composeImage(res, 0, 5, 4) gives the same 166-pixel row, all faded. composeImage(res, 0, 0, 4) returns null, matching the old composeImage(res, 0, 4).

Nothing else in the file has to change. The callers compile against the three-argument signature, which is untouched, so overload resolution does not shift for them. Switching the shop screens to show 3 of 5 is a follow-up in those classes, not here. The javadoc on the old method still holds as written. The new method gets its own doc describing the faded slots, the widening when count exceeds total, and when null comes back.

A test should pin four things. The three-argument call must be pixel-identical to a four-argument call with total equal to count. Width must follow slots·w + (slots−1)·gap for count above, equal to and below total. The alpha of a pixel inside a faded slot must be reduced while a filled slot keeps the source alpha. Null must come back for total and count both below 1, and also for an undecodable resource.

@@ -17,6 +17,11 @@
  * Resource lookups through the application context.
  */
 public class ResourceUtil {
+
+    /**
+     * Alpha of the slots past count in {@link #composeImage(int, int, int, int)}, about 30% opacity.
+     */
+    private static final int FADED_SLOT_ALPHA = 77;
 
     private static Context context() {
         return MallApplication.getApplication();
@@ -64,15 +69,32 @@
      * @return the composed bitmap, or null when the image cannot be decoded or count is below 1
      */
     public static Bitmap composeImage(int imageRes, int count, int gap) {
+        return composeImage(imageRes, count, count, gap);
+    }
+
+    /**
+     * Draws total slots of the image side by side, gap pixels apart. The first count slots are
+     * drawn as is, the remaining ones faded, e.g. three bright and two faded stars for a level 3
+     * shop out of 5. A count above total widens the row to count slots; a negative count fades
+     * every slot.
+     *
+     * @return the composed bitmap, or null when the image cannot be decoded or there is no slot
+     * to draw, that is when both count and total are below 1
+     */
+    public static Bitmap composeImage(int imageRes, int count, int total, int gap) {
         Bitmap single = BitmapFactory.decodeResource(context().getResources(), imageRes);
-        if (single == null || count < 1) {
+        int slots = Math.max(count, total);
+        if (single == null || slots < 1) {
             return null;
         }
-        int width = single.getWidth() * count + gap * (count - 1);
+        int filled = Math.max(count, 0);
+        int width = single.getWidth() * slots + gap * (slots - 1);
         Bitmap result = Bitmap.createBitmap(Math.max(width, 1), single.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        for (int i = 0; i < count; i++) {
-            canvas.drawBitmap(single, i * (single.getWidth() + gap), 0, null);
+        Paint fadedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        fadedPaint.setAlpha(FADED_SLOT_ALPHA);
+        for (int i = 0; i < slots; i++) {
+            canvas.drawBitmap(single, i * (single.getWidth() + gap), 0, i < filled ? null : fadedPaint);
         }
         return result;
     }
